Progress and execution time of a listed task execution can be unknown, yet the accessors never say so, and a caller can only find out by recognising a magic number. Let callers ask directly whether each value is known, so lists don't show a meaningless figure.

getProgress() promises "the progress of the TaskExecution" and getExecutionTime() promises the milliseconds the Task actually executed. Neither comment mentions that the value may be missing. The class marks an unknown value with -1, so whoever renders a row has to know that convention and repeat the comparison. Translator builds these objects with the empty constructor, so any value it does not fill in afterwards probably keeps that marker.

I want the object to answer the question itself, with hasProgress() and hasExecutionTime() beside the two getters, and the getter comments stating the -1 convention. Returning null through Integer and Long would be more explicit, but it changes the signatures existing callers compile against. Throwing for an unknown value would break callers that read the number today. I choose a "has" prefix over "is" on purpose: an "is" method returning boolean looks like a bean property, and any property-based mapping of this class would then probably pick up two extra fields.

Both checks use >= 0 rather than != -1. Zero must count as known, because a task that has just started can truly be at 0 and have run for 0 milliseconds. Any negative number makes no sense as a percentage or duration, so it is treated as unknown too. The comment on hasProgress() also says that a progress-monitorable execution may still have no progress, since the two are easily confused.

With a progress of -1, getProgress() gives -1 today and the caller must interpret it; afterwards it still gives -1, and hasProgress() gives false. With an execution time of 1500, getExecutionTime() still gives 1500 and hasExecutionTime() gives true. No field is needed, so the serialized form is unaffected. A test should pin down -1, 0 and a positive value for each check, and that a fresh empty object reports both as unknown.

@@ -236,14 +236,30 @@
       return lastStatusUpdate;
    }
    
-   /** Returns the progress of the TaskExecution.
+   /** Tells whether the progress of the TaskExecution is known.
+    *  It may be unknown even if isProgressMonitorable() returns true.
+    */
+   public boolean hasProgress()
+   {
+      return progress >= 0;
+   }
+
+   /** Returns the progress of the TaskExecution, -1 if unknown.
     */
    public int getProgress()
    {
       return progress;
    }
    
-   /** Returns the total amount of time (in milliseconds) the Task actually executed.
+   /** Tells whether the total execution time of the Task is known.
+    */
+   public boolean hasExecutionTime()
+   {
+      return executionTime >= 0;
+   }
+
+   /** Returns the total amount of time (in milliseconds) the Task actually executed,
+    *  -1 if unknown.
     */
    public long getExecutionTime()
    {
